Sprites and attachment lines ignore an entity's ColorComponent. Only text takes its colour from it, so a tinted entity shows tinted text while its sprite keeps the texture's own colours and its line to the anchor stays plain. The sprite and the attachment line should take the same colour as the entity's text. Entities without a colour should look exactly as they do today.

Today the sprite loop in renderSprites builds the transform, sets the scratch region to the texture and calls batch.draw. It never looks at colour, so every sprite is drawn in whatever colour the batch already has. renderText, in contrast, reads ColorComponent through colorMapper and falls back to white when the mapper returns null. renderAttachLines calls shapeRenderer.line with no colour of its own, so every line uses the colour the renderer was given before the shape pass began. ColorComponent is therefore half wired. A game that gives a rocket entity a colour gets coloured text only.

I want a small helper, getTint, that takes an entity and returns its ColorComponent colour, or Color.WHITE when it has none. It mirrors the null check renderText already does. The sprite loop calls batch.setColor with that tint before each draw. The attachment loop calls shapeRenderer.setColor with the attached entity's tint before each line, so the line matches the sprite it hangs from. ShapeRenderer reads its current colour for each line in a Line pass, so changing it between lines inside one begin and end is fine. I am leaving renderText alone. It already behaves this way, and it passes the colour into the glyph layout rather than into the batch.

White is the right default because the batch colour multiplies texel colours, and white leaves the texture unchanged. An entity with no ColorComponent draws exactly as before. Take an untinted sprite whose texel is (0.5, 0.8, 1.0, 1). It stays (0.5, 0.8, 1.0, 1) under both the present and the new lines. If the entity carries a red ColorComponent (1, 0, 0, 1), the present lines still draw (0.5, 0.8, 1.0, 1), while the new lines draw (0.5, 0, 0, 1). A fully white texel becomes pure red. Alpha also multiplies, so a ColorComponent with alpha 0.5 makes the sprite half transparent. That is a useful side effect rather than a surprise.

The batch is shared state, just like the font whose scale renderText resets to 1. So after the sprite loop I reset the batch colour to white. Otherwise the last sprite's tint would leak into later draws with the same batch, probably including other screens or UI. The returned Color is either the component's own object or the shared Color.WHITE constant. Callers of getTint must only read it, never change it, and the helper's doc comment says so. Both setColor methods copy the values, so passing the constant is safe.

A test should pin down three things. A sprite entity without a ColorComponent is drawn with a white batch colour. A sprite entity with a ColorComponent is drawn with exactly that colour, and the batch is white again after renderSprites returns. An attached entity's line is drawn in its own ColorComponent colour, while an attached entity without one gets a white line. A mocked Batch and ShapeRenderer that record setColor calls around draw and line would be enough.

@@ -127,6 +127,8 @@
             Vector2 anchorPosition = positionMapper.get(anchor).positionVector;
 
             Vector2 lineEnd = this.getAttachmentLineEnd(attachedAnchorComponent, rocketPosition, anchorPosition);
+            // The line takes the attached entity's colour, so it matches the sprite it hangs from.
+            shapeRenderer.setColor(getTint(attachedEntity));
             shapeRenderer.line(rocketPosition, lineEnd);
         }
 
@@ -176,8 +178,22 @@
 
             textureRegion.setRegion(texture);
 
+            // The batch colour multiplies the texel colours, so white leaves the texture unchanged.
+            batch.setColor(getTint(entity));
             batch.draw(textureRegion, texture.getWidth(), texture.getHeight(), transformationMatrix);
         }
+
+        // The batch is shared, so reset its colour and later draws start untinted.
+        batch.setColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the colour of the entity's ColorComponent, or white when it has none. The returned
+     * colour belongs to the component or is the shared white constant, so it must not be changed.
+     */
+    private Color getTint(final Entity entity) {
+        final ColorComponent colorComponent = colorMapper.get(entity);
+        return colorComponent != null ? colorComponent.color : Color.WHITE;
     }
 
     private Vector2 getAttachmentLineEnd(final AttachedAnchorComponent attachedAnchorComponent,
